Opening a chat reads its messages through getMessages, which filters the messages table by CHATID and orders by STIME and _id. Nothing indexes CHATID in that table, so every open reads every stored message of every chat and then sorts the matches. That cost grows with the whole history, not with the chat being shown. The query should touch only the requested chat's rows and return them already in order. Databases that users already have must get the same speed-up, keep all their rows, and still return messages in today's order.

The messages table is created by the first SCHEMA statement. Its only keys are _id, which is INTEGER PRIMARY KEY AUTOINCREMENT and so the rowid, and MSGID, which is TEXT UNIQUE. getMessages asks the resolver for rows where CHATID=? ordered by "STIME DESC, _id DESC". The provider's query hands that selection and sort order straight to SQLiteDatabase.query. No index starts with CHATID, so SQLite has to walk the whole table, test CHATID on every row, put the matches in a temporary b-tree and sort them. ChatActivity runs this whenever a chat is shown, so its cost grows with every message the app has ever stored, across all chats.

The other lookups in the file are already cheap. updateMessage selects on MSGID=?, and getChat selects on CHATID=? in conversations. Both columns are declared UNIQUE, and SQLite backs a UNIQUE constraint with an automatic index. Those calls already seek straight to one row. getMessages is the only one left scanning, so the fix belongs there alone.

The remedy is an index on messages (CHATID, STIME). In SQLite every index entry also carries the rowid as its final key, and _id is the rowid here. Entries for one chat therefore sit together, ordered by STIME and then _id. Reading that range backwards gives exactly STIME DESC, _id DESC, so the planner can probably skip the sort as well as the scan. I still want to confirm that with EXPLAIN QUERY PLAN in a test rather than rely on it. Because getMessages passes a null projection, SQLite still looks up each matching table row after finding it in the index. That costs one lookup per message of the chat, not one per message in the database.

I could list _id explicitly, as (CHATID, STIME, _id). That adds nothing, because the rowid is already the trailing key. I could also declare the columns DESC, but SQLite scans an index in either direction, so a plain ascending index serves the descending sort. A covering index over all fourteen columns would avoid the table lookups, but it would roughly double the table's size on disk and double every write, and that is not worth it for the handful of rows one chat shows.

The harder part is existing installs. The SCHEMA comment is right: those statements run only in onCreate of the helper, which fires only when the file is first made. Adding the index to SCHEMA alone would help new installs and leave every current database scanning. The helper is built with version 1 and an empty onUpgrade. So I raise the version to 2, and in onUpgrade I build the index when oldVersion < 2. SQLiteOpenHelper runs onUpgrade inside a transaction on the first getReadableDatabase or getWritableDatabase call. An interrupted upgrade therefore rolls back and is retried on the next open.

To keep the two paths from drifting, the CREATE INDEX text lives in one constant, MESSAGES_BY_CHAT. Both the end of SCHEMA and onUpgrade use it. The statement says IF NOT EXISTS, so running it on a file that somehow already has the index is harmless. The version also becomes a named constant, DATABASE_VERSION, with a note that every later schema change must raise it and add a step in onUpgrade. I am extending the SCHEMA comment to say this too, since its present wording tells a reader that editing SCHEMA leaves existing databases alone but not what to do about it.

The stored data does not change. No column is added, renamed or retyped. Building an index only reads the existing rows, so every message, conversation, article and category survives the upgrade as it is. The file name stays livechat.db. Callers see the same rows in the same order; only the speed changes.

Take a chat c1 whose messages are _id 5 with STIME 100, _id 9 with STIME 100 and _id 7 with STIME 90, in a table holding ten thousand messages. Today getMessages(resolver, "c1") reads all ten thousand rows, keeps three, and sorts them into 9, 5, 7: the STIME 100 pair comes first with the higher _id leading, then the STIME 90 row. With the index, SQLite seeks to the c1 range, reads three index entries backwards, and returns the same 9, 5, 7. A chat with no messages returns an empty cursor both ways. Today that costs a full scan; with the index it is one seek that finds nothing.

Writes pay a little more. insertMessage goes through insertWithOnConflict with CONFLICT_REPLACE, which deletes the row holding the same MSGID and inserts a new one. Each such write now also removes and adds one entry in the new index, on top of the MSGID index it already maintains. updateMessage rewrites every column from toValues, CHATID and STIME included, so SQLite probably touches the new index on each update too. That is one extra small b-tree write per message change, against removing a full scan and sort on every chat open. The trade favours reads, because they are the frequent, user-facing path.

One edge case is a downgrade. If a user moves back to a build whose helper still says version 1, SQLiteOpenHelper's default onDowngrade throws. An older build cannot be changed from here, so that risk comes with any version bump. An extra index would not trouble the old code anyway, since it never refers to it.

I am also updating two comments. The class javadoc should say that messages are indexed by chat and time. The comment in onCreate should say that the first query or write may upgrade an older file as well as create a new one. The tie-breaking comment in getMessages gets a sentence noting that MESSAGES_BY_CHAT serves both its filter and its order. query, insert, update and delete themselves are untouched, since the planner picks the index on its own.

Tests should pin down four things. A fresh database has messages_chat_stime in sqlite_master. A version 1 file, built from the old four statements with user_version 1, gains the index on open and keeps every row it held. EXPLAIN QUERY PLAN for the getMessages query mentions the index and no temporary b-tree for the ORDER BY. getMessages still returns ties on STIME with the later _id first, as in the example above.

@@ -24,22 +24,42 @@
  * categories, served as content://{@link MessageContract#AUTHORITY}/&lt;table&gt;. Columns are
  * the ones ChatMessage, ChatBlock, HelpArticle and ArticleCategory read from a cursor. Rows with
  * the key of a stored row (MSGID, CHATID, ARTICLE_ID, CATEGORY_ID) replace it.
- * {@link #INSTANCE} holds the helpers callers use through a ContentResolver.
+ * {@link #INSTANCE} holds the helpers callers use through a ContentResolver. A chat's messages are
+ * indexed by CHATID and STIME, so {@link #getMessages} reads them in order without scanning or
+ * sorting the whole messages table.
  */
 public class ChatProvider extends ContentProvider {
 
     public static final ChatProvider INSTANCE = new ChatProvider();
 
     /**
+     * The database version. Version 2 added {@link #MESSAGES_BY_CHAT}; raise it with every change
+     * to the stored tables or indexes and bring older files up to date in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Lets getMessages find a chat's rows without scanning the whole table, and hands them back
+     * already ordered: SQLite keeps the rowid (_id) as the last key of every index entry, so
+     * walking this index backwards gives STIME DESC, _id DESC without a separate sort. IF NOT
+     * EXISTS lets onUpgrade run it safely on a file that already has the index.
+     */
+    private static final String MESSAGES_BY_CHAT =
+            "CREATE INDEX IF NOT EXISTS messages_chat_stime ON messages (CHATID, STIME)";
+
+    /**
      * Runs in order only when the database file is first created, so editing it leaves an existing
-     * database unchanged. The UNIQUE key columns are what let insert's CONFLICT_REPLACE swap out a
-     * stored row instead of adding another.
+     * database unchanged; every addition here also needs a step in onUpgrade and a higher
+     * DATABASE_VERSION. The UNIQUE key columns are what let insert's CONFLICT_REPLACE swap out a
+     * stored row instead of adding another. SQLite indexes them too, so lookups by MSGID or by a
+     * conversation's CHATID already avoid a scan.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, CHATID TEXT, CONVID TEXT, SENDER TEXT, DNAME TEXT, MSGID TEXT UNIQUE, STIME INTEGER, CTIME INTEGER, TYPE INTEGER, STATUS INTEGER, TEXT TEXT, IS_BOT INTEGER, RESPONDED_VALUE TEXT, META TEXT, MSGMETA TEXT)",
             "CREATE TABLE conversations (_id INTEGER PRIMARY KEY AUTOINCREMENT, CHATID TEXT UNIQUE, CONVID TEXT, VISITORID TEXT, DISPLAYID TEXT, STATUS INTEGER, QUESTION TEXT, DEPTID TEXT, DEPTNAME TEXT, ATTENDER TEXT, ATTENDER_NAME TEXT, ATTENDER_EMAIL TEXT, ATTENDER_IMAGE TEXT, IS_BOT_ATTENDER INTEGER, ACKKEY TEXT, LASTMSG TEXT, LASTMSGTIME INTEGER, UNREADCOUNT INTEGER, SHOW_QUEUE INTEGER, QUEUEPOSITION INTEGER, QUEUESTARTTIME INTEGER)",
             "CREATE TABLE articles (_id INTEGER PRIMARY KEY AUTOINCREMENT, ARTICLE_ID TEXT UNIQUE, CATEGORY_ID TEXT, CATEGORY_NAME TEXT, VISITORS_VIEWED INTEGER, LIKES INTEGER, DISLIKES INTEGER, DEPT_ID TEXT, CTIME INTEGER, MTIME INTEGER, ARTICLE_MESSAGE TEXT, RATED_TYPE INTEGER, ARTICLE_INFO TEXT)",
-            "CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, CATEGORY_ID TEXT UNIQUE, CATEGORY_NAME TEXT, COUNT INTEGER)"
+            "CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, CATEGORY_ID TEXT UNIQUE, CATEGORY_NAME TEXT, COUNT INTEGER)",
+            MESSAGES_BY_CHAT
     };
 
     private SQLiteOpenHelper helper;
@@ -47,8 +67,9 @@
     @Override
     public boolean onCreate() {
         // SQLiteOpenHelper opens the file on the first getReadableDatabase or getWritableDatabase
-        // call, so the tables are created on the first query or write, not here.
-        helper = new SQLiteOpenHelper(getContext(), "livechat.db", null, 1) {
+        // call, so the tables are created, or an older file is upgraded, on the first query or
+        // write, not here.
+        helper = new SQLiteOpenHelper(getContext(), "livechat.db", null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (String statement : SCHEMA) {
@@ -58,6 +79,12 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Version 1 files have every table but no index on the messages' CHATID, so
+                // getMessages scanned and sorted the whole table. Building the index keeps all
+                // stored rows as they are; SQLiteOpenHelper runs this in a transaction.
+                if (oldVersion < 2) {
+                    db.execSQL(MESSAGES_BY_CHAT);
+                }
             }
         };
         return true;
@@ -134,7 +161,8 @@
      */
     public Cursor getMessages(ContentResolver resolver, String chatId) {
         // _id breaks ties between messages with the same STIME, putting the one inserted later
-        // first.
+        // first. MESSAGES_BY_CHAT covers both this filter and this order, so the query reads only
+        // this chat's rows and needs no separate sort.
         return resolver.query(MessageContract.MESSAGES, null, "CHATID=?", new String[]{chatId}, "STIME DESC, _id DESC");
     }
 
